The start tests only look at the first activity the launcher asks to start. A launcher that starts the tour and then home, or home and then the tour, still passes whichever routing test matches the first start. A launcher that starts nothing at all fails with a bare NullPointerException inside the helper instead of a readable failure. The signed-in test also never checks that home actually stays open once built. The routing checks should fail clearly when the launcher starts no activity or more than one, and when home bounces elsewhere or finishes.

Today `launch()` builds the launcher with `Robolectric.buildActivity(MainActivity.class).setup()`. It takes a single intent from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, prints its class and returns it. Both routing tests compare the component of that one intent with the expected class. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops only the head of it. Anything the launcher starts after its first `startActivity` stays unread.

That makes the routing checks weaker than they look. Take a launcher that, with nobody signed in, starts `TourActivity` and then falls through and also starts `ActorMainActivity`. The tour test reads the first intent, finds `im.actor.tour.TourActivity`, and passes. On a device the user would end up on home with the tour buried underneath. The same double start in the signed-in case would pass the home test. So a real routing bug, a missing return after the first start, slips through both tests.

The other gap is the empty case. If the launcher starts nothing, `next` is null and the `System.out.println` line throws a NullPointerException. The test still fails, but the report points into the helper rather than saying the launcher routed nowhere. That same helper backs the README's start command, so someone running it gets a stack trace instead of a statement.

I keep the fix inside `launch()`, because both tests route through it and the rule of exactly one start applies to both branches. First it asserts that `next` is not null, with a message saying the launcher started no activity. Then it prints, as before. Then it reads the queue once more. If a second intent is there, it fails with both class names, so the report shows what was started and in which order. The alternative is an extra assertion in each test. That would repeat the same lines twice and could be forgotten in a future routing test, so the helper is the better place.

Since the queue is now read in three places, I add a small private helper that returns the next started intent. It uses exactly the call the file already makes, so nothing new is pulled in from Robolectric. That also avoids importing the shadow type just to hold it in a local.

The signed-in test builds `ActorMainActivity` from the returned intent and checks the pager. A home screen that decides at start to send the user to the tour, or that finishes right away, would still have inflated its pager, so those checks would pass. After the pager assertions I assert that `home.isFinishing()` is false. I also assert that nothing further sits in the started-activity queue, since `launch()` has already drained it and anything left must come from home itself. `isFinishing` is a plain platform `Activity` method, and `ActorMainActivity` is an activity the test already treats as one through `findViewById`.

Two examples. First, a launcher that starts the tour and then home. Today `launch()` returns the tour intent and the tour test passes. Afterwards `launch()` fails with "The launcher also started im.actor.base.ActorMainActivity after im.actor.tour.TourActivity". Second, a launcher that starts nothing. Today there is a NullPointerException at the print. Afterwards the failure reads "The launcher started no activity". For a launcher that starts exactly one activity, both tests behave as now, and "Reached:" is printed with the same class name.

Besides the helper and the home test, the static imports need `assertFalse` and `fail`. The header comment describes what `launch` does and what the home test expects, so it needs updating to mention the exactly-one-start rule and that home stays open. No check is dropped or loosened. The SDK setup assertions, the expected class names, the page count of 3 and the current item 1 all stay as they are. What the tests now pin down is that each branch of the launcher starts one activity and only one, and that home, once reached while signed in, is where the user stays.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start. One test checks the SDK setup done by the application (app name,
  * main color, six default backgrounds, delegate type, Fabric initialized) and then expects the
  * launcher to start the tour when nobody is signed in. The other test signs in first and expects
- * the home activity, whose pager has three pages and opens on the second. launch builds the
- * launcher activity, prints the class it started and returns that intent.
+ * the home activity, whose pager has three pages and opens on the second, and which stays open
+ * without starting anything further. launch builds the launcher activity, prints the class it
+ * started and returns that intent; it fails when the launcher starts no activity or more than one.
  */
 package im.actor;
 
@@ -24,8 +25,10 @@
 import io.fabric.sdk.android.Fabric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,12 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private Intent launch() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The launcher's routing is seen only as the next activity it asked to start; launch
-        // itself creates no target activity.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The launcher's routing is seen only as the activities it asked to start; launch itself
+        // creates no target activity. Exactly one start is expected: a launcher that starts the
+        // tour and then home (or nothing at all) routes wrongly even if the first start matches.
+        Intent next = nextStarted();
+        assertNotNull("The launcher started no activity", next);
         System.out.println("Reached: " + next.getComponent().getClassName());
+        Intent extra = nextStarted();
+        if (extra != null) {
+            fail("The launcher also started " + extra.getComponent().getClassName()
+                    + " after " + next.getComponent().getClassName());
+        }
         return next;
     }
 
@@ -68,5 +82,13 @@
         assertEquals(3, pager.getAdapter().getCount());
         // Index 1 is the middle of the three pages, selected at start.
         assertEquals(1, pager.getCurrentItem());
+
+        // Signed in, home must stay: it neither finishes nor sends the user on to another
+        // activity such as the tour. launch has already taken the launcher's start.
+        assertFalse(home.isFinishing());
+        Intent bounce = nextStarted();
+        if (bounce != null) {
+            fail("Home started " + bounce.getComponent().getClassName());
+        }
     }
 }
